Once an SNMP node has its own timeout, retries, base MIB, user-defined name or display id, the helper's accessors for that setting cannot return it to having none. The setters for the last three ignore null, and the timeout and retries setters accept only numbers. A caller also cannot tell a timeout of 5 that was stored from the 5 that stands in for a missing value, and retries has the same problem with 3. Let callers drop each of these five settings, and ask whether timeout and retries are really stored. Existing getters and setters must behave as they do now.

The helper keeps these five settings as text entries on the node, and each entry has two meaningful states: it holds a value, or it counts as having none. The getters already understand the second state. What is missing is a way for a caller to reach it through the accessors of the setting itself, and, for the two numeric settings, a way to recognise it.

Take the base MIB first. Its setter returns early on null or empty input, and its comment says the stored value stays. That suits a form that submits a blank field and means no change. It also means that once a value is in place, the setter can only swap it for another one. The user-defined name and the display id have the same guard, so they are stuck in the same way.

Timeout and retries are stuck for a different reason. Their setters take an int, so there is no null to pass, and every int is written as decimal text. No number means "use the fallback". Calling setTimeout(5) gives the same reading as the fallback, but it leaves a "5" on the node, which is a stored choice and not the absence of one.

The getters then hide the difference. At present getTimeout parses the entry and returns 5 from its catch block when parsing fails, and getRetries does the same with 3. With "30" stored, getTimeout returns 30. With "5" stored it returns 5, and with "abc", "NULL" or no entry it also returns 5. A screen that wants to show whether a node overrides the timeout has nothing to go on.

I want two small things, then: a clear operation beside each of the five settings, and a yes-or-no question for timeout and retries only. The three text settings do not need the question, because their getters return null when there is no value and a caller can test for that directly. Adding it there would only be a second spelling of the same check.

For clearing, I pass null to setExtraProNoNull with the right key. The comment on setBasemib already records that setManaged stores a null as "NULL", and getExtraProNoNull reads both a missing key and that text as null. So the cleared state is one the stored data can already contain, and every reader that goes through the private getter understands it. Nothing about the stored format changes.

The obvious alternative is to remove the key from the node's properties altogether. I prefer not to, because I would have to rely on the node handing out its live properties object and not a copy, which would still have to be checked. It would also give cleared entries two different forms depending on which method cleared them. Writing the existing marker goes through the same node call as every other change.

Another tempting route is to let setBasemib(null) clear the value. That would change what callers get today: code that copies fields from a partly filled object probably relies on null being harmless. The guard is deliberate and its comment says so, so I leave it alone and add a sentence pointing to the operation that does drop the value. Clearing then becomes something a caller asks for explicitly.

For the numeric settings I also consider having getTimeout and getRetries return an Integer that may be null. NeInfoHelper assigns getRetries straight to an int, so a null there would fail on unboxing. A magic number such as -1 is no better, since setTimeout and setRetries store whatever int they are given and -1 could be a stored value. A separate question keeps both return types and both fallbacks as they are.

The question has to agree exactly with the getter. If hasTimeout only checked that the entry was not null, "abc" would count as stored while getTimeout returned 5, and the answer would mislead. So I move the parsing into one private method, getExtraProInt, which returns the number or null. Both getters and both questions read through it, and they cannot drift apart. It uses Integer.valueOf, which accepts and rejects the same text as parseInt and throws on null as well, so the catch still covers all the failing cases.

Worked through, the examples come out like this. With "30" stored, getTimeout still gives 30 and hasTimeout gives true. With "5" stored, the getter gives 5 and the question gives true. With "abc" stored, the getter gives 5 and the question gives false. After setTimeout(30) followed by clearTimeout, the entry holds "NULL", getTimeout gives 5 and hasTimeout gives false. Today there is no call on the timeout accessors that leads from 30 back to that state. For retries, a stored "3" and a missing entry both read as 3, but only the first answers true.

Some edges deserve a thought. Clearing a setting that was never stored writes the marker where there was no entry, which reads the same as before. Clearing twice is harmless. A zero or negative number is still a stored number, so the question answers true for it, matching the getter, which returns it unchanged. I do not add range checks, since nothing here says which values are valid. As for names, I choose hasTimeout over an "is" form so that bean-style tools do not pick up an extra property.

After a clear, getBasemib, getUSERDEFNAME and getDISPLAYID return null, as they already do for a node that never had the value. NeInfoHelper calls equalsIgnoreCase directly on the result of getDISPLAYID in an else-if branch. An earlier branch probably deals with null, but that should be checked before anything starts clearing display ids. It is not a new kind of result, only one that becomes easier to produce. Nothing calls the clear operations yet, so no existing path changes.

A test should pin down the pairing of getter and question for "30", "5", "abc", "NULL" and a missing entry, and the same set for retries with its fallback of 3. It should then store a value in each of the five settings, clear it, and check the getter: the fallback for the two numbers, null for the three texts. It should confirm that clearing one setting leaves another intact, which guards against a wrong key. Last, it should check that setBasemib(null) after setBasemib with a real value still leaves that value in place, because that is the behaviour most easily broken by someone merging the two ideas later.

@@ -388,20 +388,29 @@
     }
 
     /**
-     * Falls back to 5 when the entry is missing, holds "NULL" or is not a whole number. Null and
-     * "abc" both make parseInt throw and land in the catch, while "30" returns 30.
+     * Falls back to 5 when the entry is missing, holds "NULL" or is not a whole number, so "abc"
+     * gives 5 while "30" returns 30. hasTimeout tells the fallback from a stored 5.
      */
     public int getTimeout()
     {
-        String value = getExtraProNoNull(TIMEOUT);
-        try
-        {
-            return Integer.parseInt(value);
-        }
-        catch (Exception e)
-        {
-            return 5;
-        }
+        Integer value = getExtraProInt(TIMEOUT);
+        return value == null ? 5 : value.intValue();
+    }
+
+    /**
+     * True when getTimeout returns a stored number, false when it returns the fallback.
+     */
+    public boolean hasTimeout()
+    {
+        return getExtraProInt(TIMEOUT) != null;
+    }
+
+    /**
+     * Leaves the node without a timeout of its own, so getTimeout returns the fallback again.
+     */
+    public void clearTimeout()
+    {
+        setExtraProNoNull(TIMEOUT, null);
     }
 
     public void setRetries(int retries)
@@ -414,20 +423,29 @@
      */
     public int getRetries()
     {
-        String value = getExtraProNoNull(RETRIES);
-        try
-        {
-            return Integer.parseInt(value);
-        }
-        catch (Exception e)
-        {
-            return 3;
-        }
+        Integer value = getExtraProInt(RETRIES);
+        return value == null ? 3 : value.intValue();
+    }
+
+    /**
+     * True when getRetries returns a stored number, false when it returns the fallback.
+     */
+    public boolean hasRetries()
+    {
+        return getExtraProInt(RETRIES) != null;
+    }
+
+    /**
+     * Leaves the node without a retry count of its own, so getRetries returns the fallback again.
+     */
+    public void clearRetries()
+    {
+        setExtraProNoNull(RETRIES, null);
     }
 
     /**
      * Null or empty input is ignored and the stored value stays. setManaged, by contrast, records
-     * a null as "NULL".
+     * a null as "NULL". Use clearBasemib to drop the stored value.
      */
     public void setBasemib(String basemib)
     {
@@ -438,6 +456,14 @@
         setExtraProNoNull(BASEMIB, basemib);
     }
 
+    /**
+     * Drops the stored value by recording "NULL", so getBasemib returns null afterwards.
+     */
+    public void clearBasemib()
+    {
+        setExtraProNoNull(BASEMIB, null);
+    }
+
     public String getBasemib()
     {
         String value = getExtraProNoNull(BASEMIB);
@@ -455,6 +481,15 @@
             return;
         }
         setExtraProNoNull(USERDEFNAME, userdefname);
+    }
+
+    /**
+     * Drops the stored name, which setUSERDEFNAME cannot do because it ignores null.
+     * getUSERDEFNAME returns null afterwards.
+     */
+    public void clearUSERDEFNAME()
+    {
+        setExtraProNoNull(USERDEFNAME, null);
     }
 
     public String getUSERDEFNAME()
@@ -473,6 +508,15 @@
             return;
         }
         setExtraProNoNull(DISPLAYID, selnameed);
+    }
+
+    /**
+     * Drops the stored display id, which setDISPLAYID cannot do because it ignores null.
+     * getDISPLAYID returns null afterwards.
+     */
+    public void clearDISPLAYID()
+    {
+        setExtraProNoNull(DISPLAYID, null);
     }
 
     public String getDISPLAYID()
@@ -537,6 +581,23 @@
     }
 
     /**
+     * Reads an entry as a whole number. A missing entry, the text "NULL" and text such as "abc"
+     * all give null, which keeps them apart from every stored number.
+     */
+    private Integer getExtraProInt(String key)
+    {
+        String value = getExtraProNoNull(key);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Both a missing key and the text "NULL" give null, so a genuine stored value of "NULL" cannot
      * be read back.
      */
